When an app download is driven through a native express ad, the download listener is told about a start only once for the lifetime of the ad. After a download fails, is cancelled, finishes or is installed, the next time the SDK reports activity the listener gets an update instead of a start. A retried or repeated download therefore looks like a continuation of the old one, which breaks any progress UI or reporting that keys off the start event. Each new download attempt should begin with a start event. A resumed pause should still continue as updates.

The listener adapter turns the SDK's download callbacks into calls on a CustomAdapterDownloadListener. Only one piece of state shapes what gets forwarded: the ad's downloadStarted flag. onDownloadActive checks it. If it is false, the method sets it to true and forwards onDownloadStart. If it is true, it forwards onDownloadUpdate. No other callback touches the flag, and the comment in onDownloadFailed says so outright. Once the flag is set it stays set for as long as the ad object lives.

That is fine for one uninterrupted download, but a download has a lifecycle with several ends. A failure ends an attempt. The SDK may then retry, or the user may tap again, and activity resumes. A finish ends it too, and so does an installation. An idle report means nothing is in progress. In every one of those cases the next active callback belongs to a new attempt, yet today it is reported as an update. Take the sequence active, active, failed, active. At present the listener receives start, update, fail, update. A listener that resets a progress bar or records a new download on start never sees the retry begin.

A pause is different. When a paused download resumes, it continues the same transfer. Reporting the resumed activity as an update is correct, and I want to keep that. The sequence active, paused, active should still give start, pause, update.

So the rule I am building is simple. Any callback that ends an attempt clears downloadStarted, and a pause leaves it set. The ending callbacks are onDownloadFailed, onDownloadFinished, onInstalled and onIdle. Each one clears the flag before it forwards anything. Clearing first means that if a listener reacts to a fail or finish by starting something that leads straight back into onDownloadActive, the flag is already in the state that belongs to the new attempt. This mirrors onDownloadActive, which sets the flag before dispatch for the same reason.

I also want the reset to happen even when no listener is attached or the listener has the wrong type. The existing code already treats the flag that way on the setting side, since it is set before the null and type checks. A listener attached later therefore never gets a start for an attempt that is already running. Keeping the reset outside those checks keeps the flag a true record of the download itself, independent of who is listening. The forwarding conditions stay exactly as they are: no listener, or one that is not a CustomAdapterDownloadListener, still drops the event silently.

onIdle deserves a note. It forwards nothing today, and it still will not, because the downstream listener has no idle method and I do not want to invent one. The SDK probably reports idle when no download is running, for example before the first one or after a cancel. That is exactly the state where the next activity should count as a start. So onIdle now clears the flag and still returns without forwarding.

I considered resetting only in onDownloadFailed, since retry after failure is the most common case. But finish and install have the same flaw. If the same ad is tapped again after the app was installed or removed, a fresh download would otherwise arrive as an update. I also considered making onDownloadPaused clear the flag so that a resume is reported as a start. That would misreport resumes as new downloads and double-count them, so the pause callback keeps the flag and gains a comment saying why. Moving the flag into this adapter instead of the ad is not an option either. The ad owns it, other code in the package probably reads or initialises it, and its name must stay as it is.

For a second example, take active, finished, active. Today that gives start, finish, update. With the change it gives start, finish, start. The forwarded argument values do not change in any callback. totalBytes, currentBytes, fileName and appName pass through exactly as before, and onDownloadFinished still carries no current byte count.

The comments need to follow. The class comment says onDownloadActive alone reads and sets the flag, which will no longer be true. It should describe which callbacks clear the flag and that a pause keeps it. The comment in onDownloadFailed claims nothing clears the flag, so it gets replaced. In onDownloadActive, "the first active callback" becomes the first active callback of an attempt, and the remark about a late listener applies within one attempt. The statement that three active callbacks give start, update, update stays true. Callbacks probably arrive on one thread from the SDK, as the existing unsynchronised check and set already assume, so I add no locking.

A test should drive the adapter with a recording CustomAdapterDownloadListener. It should check that active, active, failed, active yields start, update, fail, start. It should check active, paused, active yields start, pause, update, and that active, finished, active and active, installed, active each end in a start. It should check that idle followed by active gives a start and that idle forwards nothing. One more case matters: with no listener attached, active then failed should leave the flag cleared, so that attaching a listener and sending active produces a start.

@@ -2,8 +2,10 @@
  * Bridges the ByteDance SDK's app-download callbacks to the listener held by a
  * TTATNativeExpressAd, forwarding each event only when that listener is a
  * CustomAdapterDownloadListener. The ad's downloadStarted flag is the only state the callbacks
- * share, and onDownloadActive alone reads and sets it. Every other callback forwards its values
- * unchanged.
+ * share. onDownloadActive reads and sets it. The callbacks that end a download attempt (failure,
+ * finish, installation and idle) clear it before dispatch, so the next attempt is reported with a
+ * fresh start. A pause keeps it set, so a resumed download continues as updates. Every callback
+ * forwards its values unchanged.
  */
 package com.anythink.network.toutiao;
 
@@ -24,7 +26,8 @@
 
     @Override  // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-        // The first active callback is reported as a start, every later one as an update.
+        // The first active callback of an attempt is reported as a start, every later one of the
+        // same attempt as an update.
         if(this.ad.downloadStarted) {
             if(TTATNativeExpressAd.getDownloadListener(this.ad) != null) {
                 // A null listener or one of another type drops the event silently. This same check
@@ -37,7 +40,8 @@
         }
 
         // The flag is set before dispatch, even with no listener attached, so a listener added
-        // later never sees a start. Three active callbacks give start, update, update.
+        // later in the same attempt never sees a start. Three active callbacks give start,
+        // update, update.
         this.ad.downloadStarted = true;
         if(TTATNativeExpressAd.getDownloadListener(this.ad) != null) {
             if(TTATNativeExpressAd.getDownloadListener(this.ad) instanceof CustomAdapterDownloadListener) {
@@ -48,8 +52,10 @@
 
     @Override  // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-        // Nothing in this class clears downloadStarted, so active callbacks after a failure or
-        // pause arrive as updates, not as a new start.
+        // A failure ends the attempt. The flag is cleared before dispatch, even with no listener
+        // attached, so a retry that makes the SDK report activity again arrives as a new start
+        // rather than as an update.
+        this.ad.downloadStarted = false;
         if(TTATNativeExpressAd.getDownloadListener(this.ad) != null) {
             if(TTATNativeExpressAd.getDownloadListener(this.ad) instanceof CustomAdapterDownloadListener) {
                 ((CustomAdapterDownloadListener)TTATNativeExpressAd.getDownloadListener(this.ad)).onDownloadFail(totalBytes, currentBytes, fileName, appName);
@@ -60,6 +66,8 @@
     @Override  // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // The finish callback carries no current byte count, only the total.
+        // A finished download ends the attempt, so a later download of the same app starts afresh.
+        this.ad.downloadStarted = false;
         if(TTATNativeExpressAd.getDownloadListener(this.ad) != null) {
             if(TTATNativeExpressAd.getDownloadListener(this.ad) instanceof CustomAdapterDownloadListener) {
                 ((CustomAdapterDownloadListener)TTATNativeExpressAd.getDownloadListener(this.ad)).onDownloadFinish(totalBytes, fileName, appName);
@@ -69,6 +77,8 @@
 
     @Override  // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        // A pause does not end the attempt. The flag stays set, so a resumed download keeps
+        // arriving as updates instead of being reported as a new start.
         if(TTATNativeExpressAd.getDownloadListener(this.ad) != null) {
             if(TTATNativeExpressAd.getDownloadListener(this.ad) instanceof CustomAdapterDownloadListener) {
                 ((CustomAdapterDownloadListener)TTATNativeExpressAd.getDownloadListener(this.ad)).onDownloadPause(totalBytes, currentBytes, fileName, appName);
@@ -77,17 +87,22 @@
     }
 
     /**
-     * Idle events are not forwarded.
+     * Idle events are not forwarded. Idle means no download is in progress, for example after
+     * one was cancelled, so the flag is cleared and the next active callback is reported as a
+     * start.
      */
     @Override  // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onIdle() {
+        this.ad.downloadStarted = false;
     }
 
     /**
-     * Installation is forwarded with only the file and app names.
+     * Installation is forwarded with only the file and app names. It ends the attempt, so the
+     * flag is cleared before dispatch and a later download of the same app starts afresh.
      */
     @Override  // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onInstalled(String fileName, String appName) {
+        this.ad.downloadStarted = false;
         if(TTATNativeExpressAd.getDownloadListener(this.ad) != null) {
             if(TTATNativeExpressAd.getDownloadListener(this.ad) instanceof CustomAdapterDownloadListener) {
                 ((CustomAdapterDownloadListener)TTATNativeExpressAd.getDownloadListener(this.ad)).onInstalled(fileName, appName);
